The tracking checks in the native ad view tests are too forgiving. They pass as soon as one good request for an event shows up, so a view that reports an exposure or click twice, reports an event it should not, or also sends a URL with raw placeholders stays green. An empty timestamp passes as well, and no test gives an event more than one track URL. Tracking requests are what ads are counted by, so the tests should require each expected request exactly once, fully filled in, and fail on any surplus they can attribute.

The weak spot is the helper `tracked`. It asks `TestHost.settle` to wait until `anyMatch` finds a recorded request for the given event and template with `rt=5`, and it returns that boolean. Everything else in the recorded requests is ignored, so each check built on it proves only that at least one suitable request exists.

That is much weaker than what the same test does with listener callbacks. The comparison with `[render, ready, click, close]` pins the order and rules out extra callbacks, and its comment says so. Nothing comparable exists for the requests. A view that fires `onAdClick` once but requests the click URL twice satisfies both the `heard` comparison and `tracked("click", t[0])`.

A concrete case is template 5 with two identical exposure requests, each ending in `rt=5&ts=1700000000000`. Today `anyMatch` stops at the first one and `tracked("exposure", 5)` returns true. I want the requests for template 5 read as the list `[exposure, exposure]` and compared with `[exposure]`, so that the test fails and the message shows the duplicate.

The timestamp has a gap of its own. The present condition looks for the text up to `&ts=` and then only demands that no `__` is left. A request ending in `ev=click&t=5&rt=5&ts=` meets both conditions although the timestamp is empty. I therefore want a pattern that requires at least one digit after `ts=` and a word boundary behind the digits. The text `ts=` fails that pattern, while `ts=1700000000000` passes it. The unit stays open, because nothing in these lines says whether the number is seconds or milliseconds.

Requests with unreplaced placeholders are also skipped silently. If the view sends one good click request and one that still says `rt=__REPORT_TYPE__`, the good one is enough for `anyMatch`. The new `reports` helper must not filter such requests out. It turns a well-formed request into its event name and leaves any other request as the raw text, which can never equal an event name. The bad request then breaks the comparison and is readable in the failure message.

I keep the explicit `!r.contains("__")` condition next to the pattern. The pattern covers the report type and the timestamp, but the old check rejects a double underscore anywhere in the request. Dropping it could accept something that is rejected today, and this work should only make the checks stricter.

For the test that walks through the templates, I compare the complete list for one template at every step. After binding it is `exposure`, after the click it is `exposure` and `click`, and after the close all three. A full comparison also catches events that do not belong, such as a `deeplink_open` request from a bean without a deep link, even though `bean` supplies a URL for that event. Counting one event at a time would miss that.

The order of arrival is not something I want to pin. The requests probably travel on background threads, so two of them may reach the server in either order. `reports` sorts what it returns and `assertReports` sorts the expected events. The calls can therefore name the events in their natural sequence, and the result does not depend on timing.

Waiting needs some care. `assertReports` lets `settle` run until all the wanted events are present, and only then compares the lists. Waiting for a list size instead could stop on an unexpected request before the expected one has arrived, which would give a misleading message. I ignore the boolean from `settle` in the new helpers, because the following `assertEquals` fails in the same situation and shows what was actually recorded.

A duplicate can still arrive just after a comparison has passed. Each later comparison for the same template includes the earlier events, so a late second exposure is caught at the click or close step. I also go through all the templates once more after the loop, which covers late requests from the views that were bound first. A very late duplicate from the last template can still slip through. Closing that gap would take a fixed sleep, which slows every run and still guarantees nothing.

The deep link test needs a narrower check. Its lines establish that a handled link reports `deeplink_handled` and an unhandled one reports `deeplink_open`, but they do not say whether an ordinary click is reported as well. A complete list there would rest on a guess. `assertReportedOnce` therefore looks only at entries that contain the event name, including raw requests for that event, and requires exactly one good entry. For the scheme that no app handles, I also require that no `deeplink_handled` request exists for template 5. I leave open whether `deeplink_open` may accompany a handled link.

There is one more blind spot with the same cause. `bean` gives every event a list with a single track URL, so a view that requests only the first entry of a list passes every test. I want a test in which exposure, click and close each have two URLs, with the second one carrying template number 71. `reports` selects by `&t=7&` or `&t=71&`, including the trailing ampersand, so the two series cannot be mixed up and each must hold every event exactly once.

That test needs the same URL text as `bean`, so I move the text into `trackUrl` and let both use it. `bean` still puts a mutable `ArrayList` with one entry under each event, and the URL keeps the same characters as before. The comment that says `tracked` requires the placeholders to be replaced would no longer be true, so the explanation moves to `trackUrl` and names the pattern instead.

I considered keeping `tracked` and adding a count beside it. That would leave the loose check available for the next test, and its boolean result can only ever fail without an explanation. Replacing all its uses removes that choice. `assertTrue` stays in use for the deep link absence check, so its import remains, and the new imports all come from the standard library.

No production code changes here, and every situation that fails in these tests today should still fail. What still has to be checked is that the view really sends each request once and goes through every URL in a list, which is probably so. If one of the stricter comparisons fails, the message names the template and shows the recorded events, and the fault would then be in the view's reporting rather than in the test.

@@ -40,7 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import standin.server.HouseAdServer;
 import testutil.TestHost;
@@ -100,13 +104,19 @@
         bean.videoUrl = template == 8 ? media + "video.mp4" : null;
         bean.videoCoverUrl = media + "cover.png";
         bean.clickUrl = server.getUrl() + "landing?t=" + template + "&dx=__DOWN_X__";
-        // Each event gets a one-entry mutable list of track URLs holding __REPORT_TYPE__ and
-        // __TS__ placeholders, which tracked requires replaced, the report type by 5.
+        // Each event gets a one-entry mutable list of track URLs.
         for (String event : new String[]{"exposure", "click", "close", "deeplink_handled", "deeplink_open"}) {
-            bean.trackUrls.put(event, new ArrayList<>(Arrays.asList(
-                    server.getUrl() + "track?ev=" + event + "&t=" + template + "&rt=__REPORT_TYPE__&ts=__TS__")));
+            bean.trackUrls.put(event, new ArrayList<>(Arrays.asList(trackUrl(event, template))));
         }
         return bean;
+    }
+
+    /**
+     * The URL holds __REPORT_TYPE__ and __TS__ placeholders, which TRACK requires replaced, the
+     * report type by 5 and the timestamp by a number.
+     */
+    private String trackUrl(String event, int template) {
+        return server.getUrl() + "track?ev=" + event + "&t=" + template + "&rt=__REPORT_TYPE__&ts=__TS__";
     }
 
     /**
@@ -121,12 +131,44 @@
     }
 
     /**
-     * Gives TestHost.settle a check that the server saw a request for this event and template with
-     * report type 5; a request still holding "__" does not match.
-     */
-    private boolean tracked(String event, int template) {
-        return TestHost.settle(() -> server.getTrackRequests().stream().anyMatch(
-                r -> r.contains("ev=" + event + "&t=" + template + "&rt=5&ts=") && !r.contains("__")));
+     * A tracking request with its placeholders filled in; group 1 is the event.
+     */
+    private static final Pattern TRACK = Pattern.compile("ev=(\\w+)&t=\\d+&rt=5&ts=\\d+\\b");
+
+    /**
+     * Lists the events the server has seen for this template, sorted because requests may arrive
+     * in any order. A request that is not filled in properly is listed as its raw text, so it
+     * spoils a comparison instead of being skipped.
+     */
+    private List<String> reports(int template) {
+        return server.getTrackRequests().stream()
+                .filter(r -> r.contains("&t=" + template + "&"))
+                .map(r -> {
+                    Matcher track = TRACK.matcher(r);
+                    return track.find() && !r.contains("__") ? track.group(1) : r;
+                })
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for all these events, then requires that the template has reported each of them once
+     * and nothing else.
+     */
+    private void assertReports(int template, String... events) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(events));
+        Collections.sort(wanted);
+        TestHost.settle(() -> reports(template).containsAll(wanted));
+        assertEquals("template " + template, wanted, reports(template));
+    }
+
+    /**
+     * Like assertReports for a single event, but leaves the template's other events open.
+     */
+    private void assertReportedOnce(String event, int template) {
+        TestHost.settle(() -> reports(template).contains(event));
+        assertEquals("template " + template, Collections.singletonList(event),
+                reports(template).stream().filter(r -> r.contains(event)).collect(Collectors.toList()));
     }
 
     /**
@@ -160,10 +202,10 @@
             assertEquals("template " + t[0], ids(expected, new ArrayList<>()), ids(view, new ArrayList<>()));
             assertEquals("title " + t[0], ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("label " + t[0], ((TextView) view.findViewById(R.id.tv_label)).getText().toString());
-            assertTrue(tracked("exposure", t[0]));
+            assertReports(t[0], "exposure");
 
             view.findViewById(R.id.layout_main).performClick();
-            assertTrue(tracked("click", t[0]));
+            assertReports(t[0], "exposure", "click");
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(WebAdActivity.class.getName(), opened.getComponent().getClassName());
             // __DOWN_X__ must be replaced by -999 after performClick, with the template number
@@ -171,11 +213,33 @@
             assertEquals(server.getUrl() + "landing?t=" + t[0] + "&dx=-999", opened.getStringExtra("webUrl"));
 
             view.findViewById(R.id.iv_close).performClick();
-            assertTrue(tracked("close", t[0]));
+            assertReports(t[0], "exposure", "click", "close");
             // The full list pins the order and rules out any extra event from the click or the
             // close.
             assertEquals("[render, ready, click, close]", heard.toString());
         }
+        // Looks at every template again, so a duplicate that arrived late still counts.
+        for (int[] t : templates) {
+            assertReports(t[0], "exposure", "click", "close");
+        }
+    }
+
+    @Test
+    public void everyTrackUrlOfAnEventIsRequestedOnce() {
+        FlashBean bean = bean(7);
+        // The second URL of each event carries template number 71, which tells it from the first.
+        for (String event : new String[]{"exposure", "click", "close"}) {
+            bean.trackUrls.put(event, new ArrayList<>(Arrays.asList(trackUrl(event, 7), trackUrl(event, 71))));
+        }
+        NativeAdView view = bind(bean);
+        assertReports(7, "exposure");
+        assertReports(71, "exposure");
+        view.findViewById(R.id.layout_main).performClick();
+        assertReports(7, "exposure", "click");
+        assertReports(71, "exposure", "click");
+        view.findViewById(R.id.iv_close).performClick();
+        assertReports(7, "exposure", "click", "close");
+        assertReports(71, "exposure", "click", "close");
     }
 
     @Test
@@ -191,7 +255,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(linked.deepLink)), info);
         bind(linked).findViewById(R.id.layout_main).performClick();
-        assertTrue(tracked("deeplink_handled", 7));
+        assertReportedOnce("deeplink_handled", 7);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse(linked.deepLink), opened.getData());
         // Nothing follows the deep link, so the click URL is not opened as well.
@@ -202,7 +266,9 @@
         // to WebAdActivity.
         unhandled.deepLink = "nobody://open";
         bind(unhandled).findViewById(R.id.layout_main).performClick();
-        assertTrue(tracked("deeplink_open", 5));
+        assertReportedOnce("deeplink_open", 5);
+        // A link that no app takes must not be reported as handled.
+        assertTrue(reports(5).stream().noneMatch(r -> r.contains("deeplink_handled")));
         assertEquals(WebAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         FlashBean download = bean(1);
